When the server turns the first identity check away because of its QPS limit, the entry screen ends the whole flow at once with result code 8. That limit is a brief load condition rather than an answer about the user, yet the host app gets a failed result and has to start the SDK again from the beginning.

Wanted: a QPS-limit rejection is retried automatically a small number of times with a short, growing pause, keeping the loading indicator up. Code 8 is reported only once those retries are used up. The flow must never send a retry after the screen is closed.

Today `startCertification` shows the loading dialog and calls `mCertificationViewModel.awarded` once. The first thing the callback does is dismiss the dialog. It then routes the outcome. A success with a token opens the guide dialog. A failure with a server result is logged as a blacklist event and mapped to a fixed code. When the code is `CertificationViewModel.CODE_QPS_LIMIT`, the branch calls `handleResponse(8)`. That deletes recorded video, tells the stored callback `(8, false)` and finishes the activity. So a rate-limit rejection is final, even though it only says the server is busy at that moment.

Of all the outcomes, this is the one that says nothing about the user. Face match failure, the minor list and the not-minor blacklist are verdicts, and any "unknown" outcome maps to 5. The QPS limit is the only answer where sending the same request a moment later has a good chance of a different outcome. That makes it the natural place for a retry, and only that code gets one.

I will split the current `startCertification` into two methods. `startCertification` keeps showing the loading dialog and then calls a new `requestCertification`, which holds the existing `awarded` call unchanged. A retry calls `requestCertification` directly. The dialog stays up across the wait and the second request, rather than being dismissed and shown again, which would flash on screen.

The retry decision sits at the very top of `onResult`, before `DialogMaker.dismissProgressDialog()` and before any blacklist logging. A small helper, `isQpsLimited`, mirrors the existing branch order. It returns true only when the result is non-null, not a success, carries a `getResult()`, and that result's code equals `CODE_QPS_LIMIT`. If that holds, retries remain, and the activity is not finishing, the callback schedules a retry and returns. Checking `isSuccess()` first keeps the helper in step with the existing chain, where a success never reaches the code checks. Putting the check before the logging means an intermediate QPS attempt does not emit a blacklist "1" event. Only the response that actually decides the flow is logged, as it is today.

The alternative the code suggests is to put the retry inside the `response.getCode() == CertificationViewModel.CODE_QPS_LIMIT` branch. I reject it for two reasons. By that point the dialog is already dismissed, and the blacklist event has already been logged for every attempt. Both would need undoing or duplicating. A short early exit is cleaner and leaves the existing mapping chain untouched.

The retry is a `Runnable` posted on a `Handler` bound to the main looper, so `requestCertification` runs on the UI thread as the original call did from `onCreate`. The counter `mQpsRetryCount` increases before each post. The delay is `QPS_RETRY_DELAY_MILLIS * mQpsRetryCount`, a linear backoff of 1500 ms and then 3000 ms. With `MAX_QPS_RETRY_COUNT` set to 2, at most three requests go out in total. The worst-case extra wait is about four and a half seconds, which is acceptable behind a loading dialog. A fixed delay would hit a still-busy server at the same rhythm. Anything exponential is overkill for two attempts.

Lifetime is the main edge case. The activity can be closed while a retry is pending. For that case, `onDestroy` removes the pending runnable so no request is sent for a screen that no longer exists. A response can also arrive after the activity has started finishing. The `!isFinishing()` condition in the retry check stops such a late response from scheduling another round. It falls through to the normal mapping instead, which is what happens today. I call `super.onDestroy()` after removing the callbacks. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Callers see no new API. The SDK entry code still starts this activity by class, and `TAG_SDK_ENTRY` stays as it is; the new debug line only appends "retry" to it. The result codes, the pass flag and the `gl_identify_result_pass` extra do not change. The callback still fires exactly once per flow, because a retried attempt returns before reaching `handleResponse`. The only visible differences are that a QPS rejection can now turn into any other outcome, and that code 8 arrives later than before.

Example one: the first response is a failure with `CODE_QPS_LIMIT` and the second is a success whose specific data has a non-empty token. Under the present lines, the first response dismisses the dialog, logs "1", and calls `handleResponse(8)`, so the host receives `(8, false)` and the flow is over. Under the new lines, the first response leaves the dialog up, sets the counter to 1 and posts a retry for 1500 ms. The second response dismisses the dialog, logs "1" and shows the guide dialog.

Example two: the server answers `CODE_QPS_LIMIT` three times in a row. Retries go out after 1500 ms and then 3000 ms. On the third response the counter equals `MAX_QPS_RETRY_COUNT`, so the early exit is skipped. The existing chain logs "1" once and calls `handleResponse(8)`, and the host receives `(8, false)` exactly as it does today, just later.

Comments have to follow the behaviour. The file header says other responses map to fixed codes. It will now also say that a QPS rejection is retried with a growing delay before ending with code 8. The mapping comment inside the failure branch will say that the QPS limit maps to 8 once retries run out. A new comment at the top of `onResult` explains why the dialog stays up and why no blacklist event is logged for a retried attempt. The new constants get short doc comments in the style of the existing `TAG_SDK_ENTRY` comment. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

A test should pin down four things. A QPS response followed by success produces two `awarded` calls and no callback until the guide dialog appears. Three QPS responses produce exactly three requests and a single callback of `(8, false)`. A non-QPS failure such as `CODE_FACE_MATCHED_FAILED` is still reported as 3 immediately, with no retry. Destroying the activity during the delay sends no further request. Because the view model is created directly in `initData`, such a test probably needs a Robolectric-style main looper that can be advanced, plus a way to stub the network layer behind `awarded`.

@@ -2,7 +2,9 @@
  * Runs the first server check of the identity flow and turns every outcome into a single result
  * code. onCreate shows a loading dialog and sends the profile fields through
  * CertificationViewModel.awarded. A success carrying a token opens the guide dialog, which either
- * starts FillUserProfileActivity or ends with code 4; other responses map to fixed codes.
+ * starts FillUserProfileActivity or ends with code 4; other responses map to fixed codes. A QPS
+ * limit rejection is first sent again a few times with a growing delay, keeping the loading dialog
+ * up, and only ends with code 8 once those retries are used up.
  * handleResponse ends the screen on each of these paths: it deletes recorded video, notifies the
  * stored callback, and finishes with the code and a pass flag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.gl.glidentify.activity.viewmodel.CertificationViewModel;
@@ -27,6 +31,22 @@
 public class IdentifySdkEntryActivity extends BaseActivity {
 
     public static final int ENTRY_ACTIVITY_CODE = 1911;
+    /**
+     * How many times a request rejected for the QPS limit is sent again before the flow ends with code 8.
+     */
+    private static final int MAX_QPS_RETRY_COUNT = 2;
+    /**
+     * Base delay before a request rejected for the QPS limit is sent again; it grows with each retry.
+     */
+    private static final long QPS_RETRY_DELAY_MILLIS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCertification();
+        }
+    };
+    private int mQpsRetryCount = 0;
     private CertificationViewModel mCertificationViewModel;
     /**
      * Log tag prefix, also used by GLIdentifySdk when starting and admitting a request.
@@ -46,11 +66,25 @@
 
     private void startCertification() {
         DialogMaker.showLoadingDialog(this);
+        requestCertification();
+    }
+
+    /**
+     * Sends the profile fields to the server. The loading dialog is expected to be showing already,
+     * so a retried request keeps the same dialog up instead of flashing it.
+     */
+    private void requestCertification() {
         mCertificationViewModel.awarded(GLIdentifyProfile.getAccount(), GLIdentifyProfile.getAppKey(),
                 GLIdentifyProfile.getToken(), GLIdentifyProfile.getBusinessType(),
                 GLIdentifyProfile.getSource(),GLIdentifyProfile.getTimestamp(),GLIdentifyProfile.getExtString(),new ResultCallback<GLResult<CertificationInfo>>() {
             @Override
             public void onResult(GLResult<CertificationInfo> result) {
+                // A QPS limit rejection is sent again after a delay while retries remain; the
+                // loading dialog stays up and no blacklist event is logged for that attempt.
+                if (isQpsLimited(result) && mQpsRetryCount < MAX_QPS_RETRY_COUNT && !isFinishing()) {
+                    scheduleQpsRetry();
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 // A success without a non-empty token in the specific data is treated like an
                 // unknown failure and ends with code 5.
@@ -70,9 +104,9 @@
                     } else {
                         IDSDKLogUtils.logIdentifyAuthBlackList("1");
                     }
-                    // Server codes map to result codes: QPS limit to 8, face match failure to 3,
-                    // minor list to 9, not-minor blacklist to 1. Anything else, including a null
-                    // result, maps to 5.
+                    // Server codes map to result codes: QPS limit to 8 once retries run out, face
+                    // match failure to 3, minor list to 9, not-minor blacklist to 1. Anything else,
+                    // including a null result, maps to 5.
                     if (response.getCode() == CertificationViewModel.CODE_QPS_LIMIT) {
                         handleResponse(8);
                     } else if (response.getCode() == CertificationViewModel.CODE_FACE_MATCHED_FAILED) {
@@ -107,6 +141,17 @@
         });
     }
 
+    private boolean isQpsLimited(GLResult<CertificationInfo> result) {
+        return result != null && !result.isSuccess() && result.getResult() != null
+                && result.getResult().getCode() == CertificationViewModel.CODE_QPS_LIMIT;
+    }
+
+    private void scheduleQpsRetry() {
+        mQpsRetryCount++;
+        DLog.d(IdentifySdkEntryActivity.TAG_SDK_ENTRY+"retry", "qps limit, retry:" + mQpsRetryCount);
+        mRetryHandler.postDelayed(mRetryRunnable, QPS_RETRY_DELAY_MILLIS * mQpsRetryCount);
+    }
+
     private void handleResponse(int resultCode) {
         // Recorded video files are removed before the result is reported.
         FileUtil.cleanVideo();
@@ -129,4 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         handleResponse(resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
